The floating recorder panel always opens centred just under the badge and cannot be moved, so it covers whatever the user wants to read there while recording, and a touch outside closes it. Let the user drag the open panel by any part that is not itself a control. It should stay on the screen and below the badge, and reopen where it was left for as long as the bubble service runs, including after rotation, as far as the screen allows. Until it is dragged it opens where it does today. A small finger wobble must not move it, and touching outside must still collapse it.

The panel's place is decided entirely by calculateBubblePosition. It takes half the screen width minus half the panel width for x, and the badge height plus a 10 dp margin for y. Nothing the user does enters into that sum, so the panel has exactly one place per screen size.

The touch listener offers no way out either. onBubbleTouch reacts only to ACTION_OUTSIDE while the panel is showing, and for every other event it returns false. Returning false to the initial press means that, unless the view itself wants the touch, the rest of the gesture never arrives, so a drag cannot even be observed today. And because touching outside collapses the panel, the user cannot scroll the content underneath to bring the hidden part into view while the panel stays open.

I could write new x and y values straight into layoutParams during a drag, but that would not last. The panel's layout listener is documented as re-centring it, and a configuration change calls updateBubblePosition, which probably goes through the same calculation. Any relayout would then pull the panel back to the middle. The dragged place has to be part of the calculation itself, not something laid over it afterwards.

So I keep the existing arithmetic under the name calculateRestingPosition and let calculateBubblePosition add an offset to it. The offset is what the user has dragged, in pixels, and starts at zero. Keeping the old method name for the final answer means whatever already asks for the panel's position gets the moved one without further work. An offset also suits rotation better than an absolute point, because the resting place itself changes with the screen width.

The offset needs limits. Horizontally the panel may go from the left edge to the point where its right edge meets the right edge of the screen. Vertically it may go from the resting height down to the bottom. I do not let it go above the resting height, because that is where the badge sits and the badge is one of the ways to close the panel.

Zero must always remain an allowed offset, or an undragged panel could shift. If the panel is wider than the screen, the resting x is negative, and a plain clamp to the screen would push it to 0. I therefore bound the horizontal range with Math.min(0, ...) on one side and Math.max(0, ...) on the other, and use Math.max(0, ...) for the lower vertical bound. With a zero offset the result equals the resting position for any size, including the width of 0 before the first layout.

Take a screen of 1080 by 1920, a panel of 600 by 400, a badge height of 150 and a margin of 30 pixels. The present lines give (240, 180) whatever the finger does. With the new lines, a drag of 100 to the right and 500 down gives an offset of (100, 500) and a panel at (340, 680). A drag of 400 to the left and 50 up is held to an offset of (-240, 0), so the panel rests against the left edge at (0, 180).

Now suppose the panel was dragged to the very bottom, which is an offset of 1340, and the screen turns to 1920 by 1080 with the panel size unchanged. The resting y is still 180, and the room below is 1080 - 400 - 180 = 500, so the panel lands at y = 680 with its lower edge at 1080. I apply the limit when the position is worked out and do not write the limited value back, so turning the device again brings back the full 1340. Only a new drag replaces the stored offset.

That choice has a consequence for the start of a drag. If the gesture began from the stored 1340 while the panel is drawn at 500, the user would have to pull up 840 pixels before anything moved. So on ACTION_DOWN I start from the limited offset, the one actually on screen. I measure movement with getRawX and getRawY, because coordinates relative to the view would shift as the window moves under the finger.

For the listener to see a drag it has to consume ACTION_DOWN, and that would take away any click the panel's root view handles itself. To keep that working, a press that never becomes a drag ends in view.performClick(). The threshold is the platform's own touch slop from ViewConfiguration, so a slightly unsteady tap neither moves the panel nor loses its click. Controls inside the panel that consume their own touches are dispatched first and never reach this listener, which is why the panel can be dragged only by its free parts. I still have to check in the layout that there is enough free surface to grab.

A gesture can also be cut short. A second finger could change which pointer the raw coordinates refer to, and the panel would jump, so ACTION_POINTER_DOWN ends the drag where it stands, as does ACTION_CANCEL. Collapsing the panel and a configuration change both clear the press as well, because the starting point no longer means anything after either. Later move events of that gesture are consumed but ignored.

ACTION_OUTSIDE keeps its branch: clicks are disabled, the panel collapses, and the event falls through to the default case, which returns false as before. Repositioning during a drag gets the same treatment as in onConfigurationChanged: an exception goes to Crashlytics and the service carries on. The static entry points other classes use, such as showNotification, cancelNotification and createPickerPreference, are not involved.

I keep the offset in plain fields and do not save it. Surviving a restart of the service would need a stored setting, and the size of a sensible offset depends on the panel and the screen of the moment. The service instance already holds the saved badge position in lastX2 and lastY2 in the same manner, so the panel's place living equally long is easy to explain. The comments that speak of re-centring and of unconsumed touches need rewording, since they would no longer be true.

A test should pin the arithmetic first: a zero offset gives the resting position even for a panel wider than the screen, and the three drags above give their stated coordinates. Then the gesture: movement within the slop leaves the offset alone and produces a click, movement beyond it moves the panel without one, and a second finger freezes it. On a device I would check that the bottom limit agrees with the system bars, since the height from getMetrics2 may or may not include them.

@@ -4,7 +4,8 @@
  * startBubble, run from onCreate, inflates the panel, creates its overlay layout params and
  * listeners, and subscribes to the panel's recorder events. isShowing tracks whether the panel
  * window is attached, and setExpanded keeps the badge position, drag and click state and the panel
- * window in step. Static helpers post and cancel an ongoing notification whose buttons broadcast
+ * window in step. Dragging a free part of the panel moves it, and it keeps that place until the
+ * service ends. Static helpers post and cancel an ongoing notification whose buttons broadcast
  * stop or show-bubble commands to FloatingRecorderBadgeController.
  */
 package solrilix.bsg.workinghours4b.gui.services;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -65,6 +67,26 @@
     private int lastY2;
 
     /**
+     * How far the user has dragged the panel from its resting position, in pixels. Kept while the
+     * panel is collapsed; may exceed what the current screen allows after a rotation.
+     */
+    private int panelOffsetX = 0;
+    private int panelOffsetY = 0;
+    /**
+     * Finger position and panel offset at the start of the current press on the panel.
+     */
+    private float pressRawX;
+    private float pressRawY;
+    private int pressOffsetX;
+    private int pressOffsetY;
+    /**
+     * panelPressed is true while a press is being followed, panelDragging once it has moved
+     * further than the touch slop.
+     */
+    private boolean panelPressed = false;
+    private boolean panelDragging = false;
+
+    /**
      * The recorder panel that toggleBubbleView adds and removes as its own window.
      */
     private View bubbleView2;
@@ -84,13 +106,40 @@
      * returning 30 give x = 540 − 300 = 240 and y = 180. Before the panel has been laid out its
      * width is 0, so the first placement is off-centre until the layout listener recomputes it.
      */
-    private Point calculateBubblePosition(int bubbleHeight)
+    private Point calculateRestingPosition(int bubbleHeight)
     {
         DisplayMetrics metrics = getMetrics2();
         int margin = getSizer().dpToPx(10);
         int bubbleX = (metrics.widthPixels / 2) - (bubbleView2.getWidth() / 2);
         int bubbleY = bubbleHeight + margin;
         return new Point(bubbleX, bubbleY);
+    }
+
+    /**
+     * The resting position moved by the user's drag, as far as the current screen allows. The
+     * stored offset is not changed, so rotating back restores the full distance.
+     */
+    private Point calculateBubblePosition(int bubbleHeight)
+    {
+        Point resting = calculateRestingPosition(bubbleHeight);
+        Point offset = limitPanelOffset(resting, panelOffsetX, panelOffsetY);
+        return new Point(resting.x + offset.x, resting.y + offset.y);
+    }
+
+    /**
+     * Limits an offset so that the panel stays on the screen and never rises above its resting
+     * height, where it would cover the badge. An offset of 0 is always allowed, even if the panel
+     * is larger than the screen.
+     */
+    private Point limitPanelOffset(Point resting, int offsetX, int offsetY)
+    {
+        DisplayMetrics metrics = getMetrics2();
+        int minX = Math.min(0, -resting.x);
+        int maxX = Math.max(0, metrics.widthPixels - bubbleView2.getWidth() - resting.x);
+        int maxY = Math.max(0, metrics.heightPixels - bubbleView2.getHeight() - resting.y);
+        int limitedX = Math.max(minX, Math.min(maxX, offsetX));
+        int limitedY = Math.max(0, Math.min(maxY, offsetY));
+        return new Point(limitedX, limitedY);
     }
 
     private WindowManager.LayoutParams createLayoutParams()
@@ -132,8 +181,8 @@
     }
 
     /**
-     * Re-centres the panel whenever its size changes; failures are recorded instead of crashing
-     * the service.
+     * Repositions the panel whenever its size changes, centred or where the user dragged it;
+     * failures are recorded instead of crashing the service.
      */
     private void onBubbleLayoutChanged(
             View view,
@@ -150,14 +199,91 @@
 
     private boolean onBubbleTouch(View view, MotionEvent motionEvent)
     {
-        // Clicks stay disabled until showBubbleDelayed runs 500 ms after the collapse; returning
-        // false leaves the touch unconsumed.
+        // Clicks stay disabled until showBubbleDelayed runs 500 ms after the collapse.
         if (isShowing && motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
             setClickEnabled(false);
             setExpanded(false);
         }
 
-        return false;
+        return onPanelDrag(view, motionEvent);
+    }
+
+    /**
+     * Follows a press on a part of the panel that no child view handles. The press has to be
+     * consumed to receive the moves after it, so one that never becomes a drag is handed on as a
+     * click. Other events, ACTION_OUTSIDE among them, stay unconsumed.
+     */
+    private boolean onPanelDrag(View view, MotionEvent motionEvent)
+    {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginPanelPress(motionEvent);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (panelPressed) {
+                    movePanel(motionEvent);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (panelPressed && !panelDragging) {
+                    view.performClick();
+                }
+                endPanelPress();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the raw position could jump from one finger to the other.
+            case MotionEvent.ACTION_CANCEL:
+                endPanelPress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void beginPanelPress(MotionEvent motionEvent)
+    {
+        // Starts from the offset in effect on this screen, which can be less than the stored one.
+        Point resting = calculateRestingPosition(getBubbleViewOf().getHeight());
+        Point offset = limitPanelOffset(resting, panelOffsetX, panelOffsetY);
+        pressOffsetX = offset.x;
+        pressOffsetY = offset.y;
+        pressRawX = motionEvent.getRawX();
+        pressRawY = motionEvent.getRawY();
+        panelPressed = true;
+        panelDragging = false;
+    }
+
+    private void movePanel(MotionEvent motionEvent)
+    {
+        // Raw coordinates, because the window itself moves under the finger.
+        float deltaX = motionEvent.getRawX() - pressRawX;
+        float deltaY = motionEvent.getRawY() - pressRawY;
+
+        if (!panelDragging) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                return;
+            }
+            panelDragging = true;
+        }
+
+        try {
+            Point resting = calculateRestingPosition(getBubbleViewOf().getHeight());
+            Point offset = limitPanelOffset(
+                    resting, pressOffsetX + Math.round(deltaX), pressOffsetY + Math.round(deltaY));
+            panelOffsetX = offset.x;
+            panelOffsetY = offset.y;
+            updateBubblePosition();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void endPanelPress()
+    {
+        panelPressed = false;
+        panelDragging = false;
     }
 
     private void showBubbleDelayed()
@@ -198,6 +324,8 @@
             bubbleWindowManager.removeView(bubbleView2);
         }
 
+        // A press cut off by the collapse must not go on moving the panel.
+        endPanelPress();
         isShowing = expand;
     }
 
@@ -289,6 +417,8 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+        // The start of a running drag was measured on the previous screen layout.
+        endPanelPress();
         try {
             updateBubblePosition();
         } catch (Exception e) {
